The row binding on the transport rule screen repeats itself: it sets the name text twice, tests the selected code for null twice, and spells out near-identical calls in both arms of its branches. Make it say each thing once, with every row looking exactly as it does today.

The bind callback fills a row's name, then its hint, then the same name again. The second name call passes the same view id and the same value, so it adds nothing and only makes a reader wonder whether another field was meant. The check mark condition has the same flaw: it asks whether selectedRule.getDictCode() is non-null twice in a row. Both the check image and the divider then use a full if/else whose arms differ only in one argument.

I want each row property set by a single call, with the condition reduced to a named boolean. The remaining null tests have to stay. selectedRule is null until a row is tapped, and a null code currently means unchecked even against a rule whose code is also null. Objects.equals would be shorter, but it would treat two null codes as a match and so change that result. I also prefer local booleans to new helper methods, because each condition is used only once, right where it is computed.

With selectedRule null, the present code picks gender_unchecked, and the new expression is false and picks the same image. With selected code "3", the row whose rule has "3" gets gender_checked and the row with "4" gets gender_unchecked, both before and after. For the divider with six rules, i = 5 gives GONE and i = 2 gives VISIBLE either way.

Recycling is the point to watch: a reused row keeps its old image and visibility, so both outcomes must still be written on every bind. A conditional argument does that, but the comment that justifies the else branch has to be reworded, since that branch goes away. A test should pin down that no row is checked at first, that tapping a second row moves the mark, and that only the last row lacks a divider. The result callers read under "rule" does not depend on any of these calls.

@@ -139,25 +139,18 @@
                         Rules rule = (Rules)data;
                         itemHolder.setText(R.id.tvName, rule.getDictName());
                         itemHolder.setText(R.id.tvHint, rule.getDictHint());
-                        itemHolder.setText(R.id.tvName, rule.getDictName());
                         ImageView img = itemHolder.getChildView(R.id.ivRule);
                         // The check image is chosen by code equality: after tapping the third row
                         // selectedRule holds code "3", so only the row whose rule has "3" gets
                         // gender_checked and all others get gender_unchecked.
-                        if (selectedRule != null && selectedRule.getDictCode() != null && selectedRule.getDictCode() != null
-                                && selectedRule.getDictCode().equals(rule.getDictCode())) {
-                            img.setImageResource(R.mipmap.gender_checked);
-                        } else {
-                            img.setImageResource(R.mipmap.gender_unchecked);
-                        }
-                        // With six rules only position 5 hides its divider; the else branch is
-                        // needed because a recycled row keeps the visibility set at its previous
+                        boolean isSelected = selectedRule != null && selectedRule.getDictCode() != null
+                                && selectedRule.getDictCode().equals(rule.getDictCode());
+                        img.setImageResource(isSelected ? R.mipmap.gender_checked : R.mipmap.gender_unchecked);
+                        // With six rules only position 5 hides its divider; VISIBLE is set for the
+                        // others because a recycled row keeps the visibility set at its previous
                         // position.
-                        if (i == rules.size() - 1) {
-                            itemHolder.getChildView(R.id.line).setVisibility(View.GONE);
-                        } else {
-                            itemHolder.getChildView(R.id.line).setVisibility(View.VISIBLE);
-                        }
+                        boolean isLast = i == rules.size() - 1;
+                        itemHolder.getChildView(R.id.line).setVisibility(isLast ? View.GONE : View.VISIBLE);
                         // A new listener is set on every bind, replacing the one from the row's
                         // previous position, and it captures this row's rule.
                         itemHolder.getChildView(R.id.rlRule).setOnClickListener(new View.OnClickListener() {
